A shortcut knows whether it is active and ignores taps when it is not, but no screen can ever make it inactive, so every shortcut is permanently live. Let a screen switch a shortcut off and on again at runtime. While it is off, its icon and title should look dimmed and taps must not reach the normal listener. A screen should also be able to supply a separate listener for taps made while the shortcut is off, receiving the same action, so it can explain why. Without one, the shortcut should not accept taps at all. Shortcuts nobody switches off must behave as today.

The component already has half of an on/off feature. `active` is a private variable that starts as true, `getIsActive()` reports it, and the click handler in `onAttached` checks it before it calls `listener`. The comment on `active` says that clicks pass through until it is cleared, yet the only public member that exposes it is a getter. Because the variable is private, a screen that wants a shortcut off has no supported way to say so.

What a screen can do today is set `listener` to null. That stops the action, but the button still takes the tap and the icon and title look exactly as before, so the user sees a live shortcut that does nothing. Disabling the outer component would not help either. Android does not pass `isEnabled` down to children, and the click handler sits on the inner `button`. The missing piece therefore belongs in this class, where the flag, the views and the handler meet.

I add `setIsActive(isActive: Boolean)` as the counterpart of `getIsActive()`. Making `active` public would be shorter, but it would put a second name for the same thing beside the existing getter, and a plain variable would not refresh the views. The new function returns early when the value does not change, then stores it and calls a private `updateActiveState()`. That early return also means that calling `setIsActive(true)` on a fresh shortcut touches no view.

`updateActiveState()` sets the alpha of `image` and `title`, and it decides whether `button` is enabled. I dim the two content views rather than `button`, so that any background on the container keeps its strength and the shortcut still reads as part of its row. The alpha is 0.4 while off and 1 while on. Going back to 1 assumes that the layout gives the icon and title no alpha of their own. That is probably so, but it should be checked in the layout resource.

A dimmed shortcut often raises the question of why it is off, so I also add `inactiveListener`. It reuses `ActionListener`, which means that the screen receives the same `BannerAction` and can choose its explanation by action. The alternative is to call `listener` in both cases and let each screen ask `getIsActive()`. That would break the promise the current check makes, namely that `listener` hears nothing while the flag is false. With a separate property, existing listeners need no new condition.

The two features meet in `button.isEnabled`. While the shortcut is off and nobody listens for such taps, the button should be disabled, so that it gives no pressed feedback and accessibility services report it as disabled. If `inactiveListener` is set, the button has to stay enabled, because a disabled view does not turn touches into clicks. Hence the condition is `active || inactiveListener != null`. A screen may assign the listener before or after it switches the shortcut off, so the property's setter refreshes the state when `active` is false. While `active` is true the condition holds regardless of the listener, so there is nothing to refresh. One limit remains: a shortcut that is off but has an `inactiveListener` is announced as enabled, and the explanation on tap has to carry that information.

Take a shortcut whose `action` is set and whose `listener` is assigned. A tap today finds `active` true and calls `listener.onAction(action)`, and no caller can bring about the other outcome. With the new handler the same tap selects `listener` and makes the same call. After `setIsActive(false)` with no `inactiveListener`, the icon and title have alpha 0.4, `button.isEnabled` is false and a touch triggers nothing. Even a direct `button.performClick()`, which ignores the enabled state, selects a null target and calls nobody. With an `inactiveListener` set, the tap goes to that listener and `listener` stays silent.

The handler reads `active` and both listeners at click time, so it does not have to be installed again when any of them changes. `action` is still read only when there is a target to call. A shortcut that never received an action therefore fails on a tap with a listener exactly as it does now, and I leave that alone. I also do not save the flag across activity recreation. Restored view state usually arrives after the screen has set up its views, so a stale value could overwrite a fresh decision. `OfflineListShortcutsBinding` exposes a `NewShortcutComponent` as a public field, so a screen using that binding can call the new function directly.

Tests should pin down that a new component is active and that a click reaches `listener` once with its action. After switching off, they should check the alpha of both views, the disabled button and a silent `listener`, including through `performClick()`. They should cover `inactiveListener` assigned before and after switching off, and cleared again while off, which must disable the button. Finally, switching back on should restore alpha 1, the enabled button and delivery to `listener`.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-style shortcut: inflates its layout, binds icon, text and container, applies XML
  * attributes with the title uppercased, and sends container clicks to an ActionListener while the
- * component is active. Views must be bound by onDetached before the attribute block and onAttached
- * touch them, so the constructor calls them in that order.
+ * component is active. A screen can switch the component off, which dims it and sends clicks to a
+ * second, optional ActionListener instead. Views must be bound by onDetached before the attribute
+ * block and onAttached touch them, so the constructor calls them in that order.
  */
 package com.vellarix.crfmobile.custom.shortcut
 
@@ -25,12 +26,22 @@
 ) : ViewStateLayout(context, attrs) {
 
     /**
-     * Reports the flag that onAttached's click handler checks before calling the listener.
+     * Reports the flag by which onAttached's click handler chooses the listener to call.
      */
     fun getIsActive(): Boolean = active
 
     /**
-     * Starts true, so clicks pass through until it is cleared.
+     * Switches the shortcut on or off. While it is off, the icon and title are dimmed and clicks
+     * no longer reach [listener]; they go to [inactiveListener] if one is set.
+     */
+    fun setIsActive(isActive: Boolean) {
+        if (active == isActive) return
+        active = isActive
+        updateActiveState()
+    }
+
+    /**
+     * Starts true, so clicks reach [listener] until [setIsActive] clears it.
      */
     private var active: Boolean = true
 
@@ -39,6 +50,17 @@
     lateinit var button: ConstraintLayout
     lateinit var action: BannerAction
     var listener: ActionListener? = null
+
+    /**
+     * Receives the action of clicks made while the shortcut is off, for example to explain why it
+     * is unavailable. Without it, a shortcut that is off does not accept clicks.
+     */
+    var inactiveListener: ActionListener? = null
+        set(value) {
+            field = value
+            // An active shortcut accepts clicks either way, so only the off state depends on this.
+            if (!active) updateActiveState()
+        }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -66,7 +88,19 @@
     }
 
     override fun onAttached() {
-        button.setOnClickListener { if (active) listener?.onAction(action) }
+        button.setOnClickListener {
+            val target = if (active) listener else inactiveListener
+            target?.onAction(action)
+        }
+    }
+
+    // Brings the views in line with the active flag
+    private fun updateActiveState() {
+        val contentAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        image.alpha = contentAlpha
+        title.alpha = contentAlpha
+        // A disabled view gets no clicks, so it stays enabled while inactiveListener wants them.
+        button.isEnabled = active || inactiveListener != null
     }
 
     // Binds the child views of the inflated layout
@@ -81,4 +115,9 @@
             Logger2.debugLogger.log(Logger2.LogLevel.ERROR, "[ShortcutComponent][initView]", e.localizedMessage)
         }
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
